The player tests open the subtitle dialog and check that its first row is the off entry, but no test ever picks that row. If picking off left the chosen subtitle showing, or stopped a subtitle from being chosen again afterwards, nothing would fail. Please cover the whole round trip on a video with a Swedish track: choose Swedish, turn subtitles off, choose Swedish again. Each step should be judged by what the player really has selected. The existing checks on the dialog, the applied choice and the saved language must all stay.

The subtitle part of audioAndSubtitleChoiceIsAppliedAndSaved opens the dialog once, reads the labels, asserts that labels[0] is R.string.subtitles_off, and then clicks the row whose label contains "(sv)". The off row is therefore known to exist, but its click handler never runs in this test. Turning subtitles off is something viewers do as often as turning them on, so the gap is worth closing.

The existing assertions would not carry over to the off case as they stand. They read trackSelectionParameters.overrides and expect a single key whose first format is "sv". For off, the activity could clear the override, disable the whole text track type, or do both, and all of these are legitimate. I don't want a test that fixes one of them, so I look at the result instead: currentTracks reports for every group whether it is selected. With subtitles off, no group of type C.TRACK_TYPE_TEXT may be selected, whichever route the activity takes.

The small helper selectedSubtitles expresses that. It filters the player's current groups down to the selected text groups and maps each one to the language of its first format. It gives listOf("sv") while Swedish is on and an empty list when nothing is selected. If the player is gone it gives null rather than an empty list, and that matters: a released player must not pass as "subtitles are off". The off step therefore waits for isEmpty() == true, which null does not satisfy.

The round trip needs the dialog three times, and copying the opening, label reading and clicking three times would bury the point of the test. I move those steps into pickSubtitle, which takes the label text to look for, and let the existing test call it too. Everything that test asserts about the dialog moves along: the wait for a text track group, the off entry in row 0, and the dialog being closed after the click. Its two checks on the override and the saved subtitle stay where they are.

Opening the dialog repeatedly brings a new risk. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog, and if a later click on ibSubtitle did nothing, that could be the already dismissed one from the step before. The helper therefore asserts that the dialog is showing before it touches the list. It also asserts that a matching row was found. Today a missing Swedish label makes indexOfFirst return -1, and that value goes straight into getView, which is a confusing way to learn that a track is missing. With the helper the failure says "no subtitle row for (sv)".

Take labels where row 0 is the off text and row 1 contains "(sv)". The present lines compute swedish = 1, click row 1 and stop, so the handler of row 0 stays unexercised. With the new test, the first pick resolves to row 1 and selectedSubtitles becomes listOf("sv"). The second pick searches for the off text, resolves to row 0, and the list must become empty. The third pick resolves to row 1 again and the list must return to listOf("sv").

The third step is there on purpose. If off works by disabling the text track type, a later choice has to enable it again, and forgetting that is an easy mistake. A check on the overrides alone would miss it, because the override could be in place while the type is still disabled. The selected group shows the difference. I use TestSupport.waitFor for each of these checks because a new track selection probably reaches currentTracks a little after the click, not within it.

I leave one thing open. What getLastSelectedSubtitle returns after off depends on how the activity stores that choice, and that still has to be checked, so the test makes no claim about it. It does assert that the saved value is "sv" after the last pick, the same value the existing test expects after choosing Swedish. The comment at the top of the file lists what is covered, so it now mentions subtitles off as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises PlayerActivity under Robolectric with the extras the app passes. It covers a live
  * channel, VOD with and without a resume point, catch-up, recreation, the on-screen controls,
- * track choice, the parental PIN, heartbeats and QoE posts, and handing playback to a Cast
+ * track choice, subtitles off, the parental PIN, heartbeats, QoE posts, and handing over to a Cast
  * session. Before building the activity, launch signs in, stores the server UI, copies the
  * server's QoE settings into PlaybackState, resets QoeHelper's timer flag and fixes the device id,
  * because the activity reads these process-wide values at start. Tests read the stream URI from
@@ -96,6 +96,31 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun channel(id: Int) = TestSupport.dataManager.getChannelDetails(TestSupport.dataManager.getRefreshToken(), "$id").blockingGet()
 
+    /** Languages of the text tracks the player has selected: empty with subtitles off, null without a player. */
+    private fun selectedSubtitles(a: PlayerActivity) = a.player?.currentTracks?.groups
+        ?.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }?.map { it.getTrackFormat(0).language }
+
+    /** Opens the subtitle dialog and picks the first row whose label contains [label]. */
+    private fun pickSubtitle(a: PlayerActivity, label: String) {
+        // The subtitle dialog lists text tracks, so it is opened only once the player exposes a
+        // text track group.
+        TestSupport.waitFor { a.player?.currentTracks?.groups?.any { it.type == C.TRACK_TYPE_TEXT } == true }
+        a.ibSubtitle.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Guards against getting the dismissed dialog of an earlier pick.
+        assertTrue(dialog.isShowing)
+        val subtitles = dialog.findViewById<ListView>(R.id.lv_subtitles)
+        val labels = (0 until subtitles.adapter.count).map { (subtitles.adapter.getItem(it) as StyledText).text }
+        // Row 0 is the off entry; languages are found by their code, such as (sv).
+        assertEquals(a.getString(R.string.subtitles_off), labels[0])
+        val row = labels.indexOfFirst { it.contains(label) }
+        assertTrue("no subtitle row for $label", row >= 0)
+        // getView builds the row with its click handler; clicking it applies the choice and closes
+        // the dialog.
+        subtitles.adapter.getView(row, null, subtitles).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun liveChannelPlaysWithItsProgramme() {
         val a = start("channelId" to 101)
@@ -228,23 +253,24 @@
     @Test
     fun audioAndSubtitleChoiceIsAppliedAndSaved() {
         val a = start("vodId" to 301)
-        // The subtitle dialog lists text tracks, so it is opened only once the player exposes a
-        // text track group.
-        TestSupport.waitFor { a.player?.currentTracks?.groups?.any { it.type == C.TRACK_TYPE_TEXT } == true }
-        a.ibSubtitle.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val subtitles = dialog.findViewById<ListView>(R.id.lv_subtitles)
-        val labels = (0 until subtitles.adapter.count).map { (subtitles.adapter.getItem(it) as StyledText).text }
-        // Row 0 is the off entry; the Swedish row is found by its (sv) label.
-        assertEquals(a.getString(R.string.subtitles_off), labels[0])
-        val swedish = labels.indexOfFirst { it.contains("(sv)") }
-        // getView builds the row with its click handler; clicking it applies the choice and closes
-        // the dialog.
-        subtitles.adapter.getView(swedish, null, subtitles).performClick()
-        assertFalse(dialog.isShowing)
+        pickSubtitle(a, "(sv)")
         // The choice becomes a single track-selection override whose first format is Swedish, and
         // it is also saved as the last selected subtitle.
         assertEquals("sv", a.player!!.trackSelectionParameters.overrides.keys.single().getFormat(0).language)
+        assertEquals("sv", TestSupport.dataManager.getLastSelectedSubtitle())
+    }
+
+    @Test
+    fun subtitlesTurnOffAndOnAgain() {
+        val a = start("vodId" to 301)
+        pickSubtitle(a, "(sv)")
+        TestSupport.waitFor { selectedSubtitles(a) == listOf("sv") }
+        // Off leaves no text track selected, whether by clearing the override or disabling the type.
+        pickSubtitle(a, a.getString(R.string.subtitles_off))
+        TestSupport.waitFor { selectedSubtitles(a)?.isEmpty() == true }
+        // Off must not keep a later choice from taking effect.
+        pickSubtitle(a, "(sv)")
+        TestSupport.waitFor { selectedSubtitles(a) == listOf("sv") }
         assertEquals("sv", TestSupport.dataManager.getLastSelectedSubtitle())
     }
 
